In SingleTargetTaskRunnable, the two window area cases each build the same "Invalid WindowAreaInfo token" error, so its text can drift between them. They and the closing analytics cases (26, 28 and the fallback) also wrap one call in a block with a single-use local, unlike their one-line neighbours. Define the error once and make these cases as short as the others, with behaviour unchanged.

Cases 12 and 13 do the same thing for two callback types: cast `target`, then call `onSessionEnded` with `IllegalArgumentException("Invalid WindowAreaInfo token")`. The message is written out twice, and the comment saying that the session ends with an error rather than starting sits only in case 12, although it is just as true of case 13. Cases 26, 28 and the `else` branch have a milder form of the same noise: each names the cast value in a local, uses it once and closes a block. Cases 15, 20 and 24 already cast and call on a single line, so the file has a style to follow.

I keep 12 and 13 as separate branches and move only the error into a private function, `invalidWindowAreaToken()`. Folding them into one `12, 13` branch would need a type check to choose the callback, and a target of the other callback type would then be accepted where the cast fails today. Keeping one cast per caseId preserves that strictness. I also prefer a function to a stored exception, because each run should hand out a fresh exception with its own stack trace.

For the analytics cases, the cast moves into the argument of the call. The branches for `MapDownload` and `Waypoint` both end in `Itly.shareObject(..., null)`, but they read `objectType` from different classes, so joining them would again need a type check and would save almost nothing. The `encounterPaywall` call just above reads two properties of `paywallTriggerSource`, so its local earns its place and I leave it alone. That is also the case `MainActivity` uses, passing a trigger source with caseId 23, so that caller is unaffected.

Take caseId 13 with a `WindowAreaPresentationSessionCallback` as target. Under the present lines the callback receives an `IllegalArgumentException` with the message "Invalid WindowAreaInfo token", and under the new lines it receives the same type and message. The only difference is that the stack trace starts one frame deeper, in the helper. With caseId 28 and a `Waypoint` as target, the cast to `SelectEditObject.Type` throws `ClassCastException` before `selectEditObject` is called, both now and afterwards. In cases 12 and 13 the receiver is still cast before the error is created, so a wrong target fails at the same point there too.

A test should pin down that caseId 12 and caseId 13 each call `onSessionEnded` once with that exception type and message, and that swapping the two callback types still throws `ClassCastException`. Running the same instance twice should deliver two distinct exception objects. The analytics branches are harder to observe because they call `Itly` directly, so there a wrong-target check is probably the most practical one. The shared comment moves above both window area branches, so that it covers each of them.

@@ -42,15 +42,9 @@
                 processLifecycleOwner.dispatchPauseIfNeeded()
                 processLifecycleOwner.dispatchStopIfNeeded()
             }
-            12 -> {
-                val windowAreaSessionCallback = target as WindowAreaSessionCallback
-                // Ends the session with an error rather than starting one.
-                windowAreaSessionCallback.onSessionEnded(IllegalArgumentException("Invalid WindowAreaInfo token"))
-            }
-            13 -> {
-                val windowAreaPresentationSessionCallback = target as WindowAreaPresentationSessionCallback
-                windowAreaPresentationSessionCallback.onSessionEnded(IllegalArgumentException("Invalid WindowAreaInfo token"))
-            }
+            // Kinds 12 and 13 end the session with an error rather than starting one.
+            12 -> (target as WindowAreaSessionCallback).onSessionEnded(invalidWindowAreaToken())
+            13 -> (target as WindowAreaPresentationSessionCallback).onSessionEnded(invalidWindowAreaToken())
             15 -> (target as Consumer<WindowLayoutInfo>).accept(WindowLayoutInfo(emptyList()))
             20 -> (target as ScaleBarImpl).requestLayout()
             // Kinds 22, 25 and 27 (drawer peek height, MainActivityAction, MainActivityTask) needed
@@ -60,18 +54,15 @@
                 Itly.encounterPaywall(paywallTriggerSource.analyticsEncounterPaywallTrigger, null, paywallTriggerSource.name)
             }
             24 -> (target as AbstractBaseDetails<*>).setMapLocation()
-            26 -> {
-                val mapDownload = target as MapDownload
-                Itly.shareObject(mapDownload.objectType, null)
-            }
-            28 -> {
-                val type = target as SelectEditObject.Type
-                Itly.selectEditObject(type, "main map")
-            }
-            else -> {
-                val waypoint = target as Waypoint
-                Itly.shareObject(waypoint.objectType, null)
-            }
+            26 -> Itly.shareObject((target as MapDownload).objectType, null)
+            28 -> Itly.selectEditObject(target as SelectEditObject.Type, "main map")
+            else -> Itly.shareObject((target as Waypoint).objectType, null)
         }
     }
+
+    /**
+     * Creates the error passed to a window area callback whose token is invalid. Each call returns
+     * a new exception, so every run reports its own stack trace.
+     */
+    private fun invalidWindowAreaToken() = IllegalArgumentException("Invalid WindowAreaInfo token")
 }
